Pressing Back anywhere in the first-run guide leaves it at once, marks it as seen and opens login. A user on the second or third page who presses Back to see the previous page loses the guide for good. On a later page, Back should go to the previous guide page. Only on the first page should it leave the guide.

Today `onBackPressed` calls `toNextActivity()` straight away. That method writes `first_login = 1`, starts `LoginActivity` and finishes. So the result is the same whether the pager is on the first page or the last. On Android, a user on page 2 who presses Back almost certainly wants page 1. Instead they are thrown out of the guide, and the flag is stored so the guide will not come back.

The fix belongs in `onBackPressed` itself. I read `mViewPager.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1, true)` and return, so the smooth scroll plays. Otherwise I fall through to `toNextActivity()` as before. I use the pager's own current item rather than `currtentPosition`. That field tracks the page the color animator was built for, and apart from its initial value in `initView` it only updates inside `onPageScrolled`, so it is not the same as the selected page. A smooth scroll is better than a jump because it drives `onPageScrolled`. That way the cloud drift and the background color rebuild follow the backward move exactly as they do when swiping. `onPageSelected` then makes the dots visible again when leaving the last page. The class header comment says Back always records the flag and opens login, so it needs updating to match.

Examples: on page 2 today, Back stores the flag and opens login. With the new code, it scrolls to page 1, writes nothing and the activity stays open. On page 0 both versions store the flag, open login and finish. Any caller that builds the activity and presses Back on the first page still gets the same result.

For a test, I would set up the activity, move the pager to item 2, and call `onBackPressed()`. The pager should then be on item 1 and the activity should not be finishing. A second case should check that on item 0 the activity finishes and `first_login` is 1 in `app_config`.

@@ -2,8 +2,8 @@
  * First-run guide made of a three-page ViewPager, a cloud image that drifts behind it as pages
  * scroll, a background color blended between a pair of colors per page, and a row of page dots.
  * onPageScrolled drives both the drift and the color, and onPageSelected moves and hides the dots.
- * Leaving through the start button or Back records a flag in preferences and opens the login
- * screen.
+ * Leaving through the start button, or Back on the first page, records a flag in preferences and
+ * opens the login screen; Back on a later page steps to the previous page instead.
  */
 package com.jalrovan.rvetc.activity.guide;
 
@@ -170,7 +170,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back acts like the start button: it marks the guide as seen and goes to login.
+		// On a later page Back scrolls to the previous page, so the drift, color and dots follow
+		// as they do when swiping.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page Back acts like the start button: it marks the guide as seen and goes
+		// to login.
 		toNextActivity();
 	}
 
